The relate-invoice dialog fails silently or crashes when the invoice query cannot run. If the platform query fails, the user sees an empty list with no explanation, and the "continue issuing" or "return request" confirm is also suppressed. So the user cannot tell "no matching invoice" from "the lookup broke". If the request's invoice type has no usable numeric base code, opening the dialog fails with an unhandled runtime exception. The dialog should tell the user why the list is empty and give the reason. This should work on first open, after a login, and in the issued-without-result mode.

Today `queryList` builds the platform query, fetches the candidate invoices and fills the grid. Its failure handling is thin. The only catch is for `KDBizException`, and it does one thing: it writes the literal marker "error" into the page cache under the class name. The exception message is discarded. `afterBindData` then sees any non-blank marker and returns at once. That is correct for skipping the "no invoices, continue?" confirm, because an empty grid after a failure proves nothing. But nothing else reaches the user. They get a blank grid with no message, and the cause the platform reported is lost.

The second weakness sits one step earlier. The invoice type goes through `Integer.parseInt(Objects.requireNonNull(InvoiceType.getBaseCodeByInvoiceTypeCode(...)))`, and the existing comment admits that an unmapped type code throws `NullPointerException` and a non-numeric base code throws `NumberFormatException`. Neither is a `KDBizException`, so both escape `queryList`. On the first open that call comes from `afterCreateNewData`, so the form fails to open with a raw runtime error and no useful text.

Both problems have the same effect for the user: they cannot tell whether there is really no matching invoice or whether the lookup never worked. This dialog exists to let them decide between relating an invoice and issuing again or returning the request. A wrong reading of an empty list can lead to a duplicate issue. So a failed query has to explain itself.

My approach has three parts. I keep the existing cache marker as the single source of truth for the query state. I store the failure reason next to it under a second cache key, derived from the class name plus a suffix. I let `afterBindData` turn an "error" marker into an error notification that contains that reason. The marker value stays the literal "error", now named by a constant, and "login" stays as it is. So the existing state machine and its comments keep their meaning, and only the reason is new.

A small private method records a failure. It sets the marker and either stores the message or clears a stale one when the message is blank. A second small method builds the cache key. A third shows the notification and falls back to a generic "unknown error" text when no reason was kept. The `KDBizException` catch in `queryList` now calls the recording method with `error.getMessage()` instead of writing the marker by hand.

For the invoice type I resolve the base code in a separate method that returns an `Integer` or null. When the base code is blank or does not parse, it records a query error naming the offending type code and returns null. `queryList` then returns before it talks to the platform at all. This replaces the `Objects.requireNonNull` call, and since that was the only use of `java.util.Objects`, the import goes as well. I considered widening the catch in `queryList` to `Exception` instead. But that would also swallow programming errors in the grid-filling code and turn them into a vague user message. I keep the rule that only expected business failures become the "error" state. The comment in the catch still says any other exception propagates, and for the remaining code that stays true.

The ordering in `afterBindData` needs care. At present the success-without-result check returns before the marker is read at all. In that mode the user is explicitly asked to relate an invoice, so a failed lookup there matters just as much. I read the marker first. If it is "error", I show the reason and return, whatever the mode. After that the old checks run in their old order: the success-without-result early return, then the generic "any marker means skip" return, which now only catches "login" in practice. The empty-grid confirm is still skipped after a failure, exactly as before.

The login path also has to stay consistent. When a login is pending, `afterCreateNewData` stores "login" and the query does not run. After the login window returns, `closedCallBack` removes the marker, reruns `queryList` and calls `afterBindData(null)` by hand. I also remove the stored reason at that point. Otherwise a reason left from an earlier failure could be shown after a later failure that carried no message of its own. That case is mostly covered already, because the recording method clears the reason when the new message is blank, but clearing at the rerun keeps the state tidy. Because `afterBindData` runs again there, a failure after login produces the notification through the same code as on first open.

Take an example where the platform rejects the query with a `KDBizException` whose message is "登录已失效". Today the cache holds "error", the grid is empty, and `afterBindData` returns quietly, so the user sees nothing. With the new lines the cache holds "error" plus that message, and `afterBindData` shows "查询发票失败：登录已失效" as an error notification before returning. The confirm is still not opened.

Take a second example where the custom parameter `invoicetype` carries a code for which `getBaseCodeByInvoiceTypeCode` returns null. Today `requireNonNull` throws `NullPointerException` out of `afterCreateNewData`. With the new lines no request is sent, the marker becomes "error" with the text "发票类型…无法用于查询数电发票" including the code, and the dialog opens with an empty grid and that message. A base code of "" or "abc" takes the same route instead of ending in `NumberFormatException`. A valid base code such as "81" still parses to 81 and the query proceeds exactly as now.

Some edge cases remain. The new texts use `ResManager.loadKDString` with the next free keys, `InvoiceBatchAllEleRelatePlugin_8` to `_10`, in the same resource group, so they localise like the others. The platform message is put in through `String.format` with `%s`, so a message that contains a percent sign is harmless. The "btnok" and "viewinvoice" login callbacks do not touch the query state and are unaffected. `writebackInvoice` and `changeBaseInvoiceStates` do not change. Nothing the parent form receives through `returnDataToParent` changes either.

A test should pin down five things. A `KDBizException` from the list helper leaves the "error" marker, stores the message, shows one error notification containing it, and opens no confirm. An unmapped or non-numeric invoice type never reaches the platform and produces the type-specific message. In success-without-result mode the error is still reported. After a login the old reason is cleared and a fresh failure reports its own text. A successful query that returns rows, or returns none, still behaves as before, including the confirm for an empty list.

@@ -7,7 +7,6 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +56,10 @@
 
     private static final Integer issueFailed = 3;
 
+    private static final String QUERY_STATE_ERROR = "error";
+
+    private static final String QUERY_ERROR_MSG_SUFFIX = "_querymsg";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -98,14 +101,19 @@
 
 	@Override
 	public void afterBindData(EventObject e) {
+		// Any cached marker means the query has not run yet ("login") or failed ("error"). An
+		// empty grid then does not mean no invoices exist, so the confirm is skipped. A failed
+		// query shows its reason in every mode, so the user knows why the list is empty.
+		String state = this.getPageCache().get(this.getClass().getName());
+		if (QUERY_STATE_ERROR.equals(state)) {
+			this.showQueryError();
+			return;
+		}
 		String result = (String) this.getView().getFormShowParameter().getCustomParam("result");
 		if (RpaErrorType.RPA_91339_INV_SUCCESS_NO_RESULT.getMessage().equals(result)) { // 开票成功无返回结果
 			return;
 		}
-		// Any cached marker means the query has not run yet ("login") or failed ("error"). An
-		// empty grid then does not mean no invoices exist, so the confirm is skipped.
-		String error = this.getPageCache().get(this.getClass().getName());
-		if (StringUtils.isNotBlank(error)) {
+		if (StringUtils.isNotBlank(state)) {
 			return;
 		}
 		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
@@ -131,10 +139,13 @@
     		AllEleQueryInvoiceBodyDTO query = new AllEleQueryInvoiceBodyDTO();
     		query.setRequest_path(AllEleInterfaceTypeEnum.PAGE_QUERY_INVOICE_BODY.getRequestPath());
     		query.setBuyerTaxNo((String)customParams.get("buyertaxno"));
-    		// A type code with no base code fails here with NullPointerException, and a
-    		// non-numeric base code fails with NumberFormatException. The catch below only handles
-    		// KDBizException, so both of these escape it.
-    		query.setInvoiceType(Integer.parseInt(Objects.requireNonNull(InvoiceType.getBaseCodeByInvoiceTypeCode((String)customParams.get("invoicetype")))));
+    		// A type code with no usable numeric base code is recorded as a query error and the
+    		// platform is not asked at all.
+    		Integer invoiceType = this.resolveInvoiceType((String)customParams.get("invoicetype"));
+    		if (invoiceType == null) {
+    			return;
+    		}
+    		query.setInvoiceType(invoiceType);
     		query.setStartDate((String)customParams.get("issuetime"));
     		query.setEndDate(DateUtils.format(new Date()));
     		BigDecimal invoiceAmount = (BigDecimal)customParams.get("invoiceamount");
@@ -175,11 +186,58 @@
 	        	this.getModel().setValue("totaltax", invoice.getTotalTaxAmount(), i);
 	        }
 	    } catch (KDBizException error) {
-	    	// Only KDBizException is turned into the "error" marker. Any other exception
-	    	// propagates.
-	    	this.getPageCache().put(this.getClass().getName(), "error");
+	    	// Only KDBizException is turned into the "error" marker, and its message is kept so
+	    	// that afterBindData can show it. Any other exception propagates.
+	    	this.recordQueryError(error.getMessage());
 	    }
     }
+
+	/**
+	 * Turns the invoice type code into the numeric base code the platform expects. A code with
+	 * no base code, or with a base code that is not a number, is recorded as a query error and
+	 * gives null.
+	 */
+	private Integer resolveInvoiceType(String invoiceTypeCode) {
+		String baseCode = InvoiceType.getBaseCodeByInvoiceTypeCode(invoiceTypeCode);
+		if (StringUtils.isNotBlank(baseCode)) {
+			try {
+				return Integer.parseInt(baseCode);
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		this.recordQueryError(String.format(ResManager.loadKDString("发票类型%s无法用于查询数电发票",
+				"InvoiceBatchAllEleRelatePlugin_10", "imc-sim-formplugin", new Object[0]), invoiceTypeCode));
+		return null;
+	}
+
+	/**
+	 * Marks the query as failed and keeps its reason. A blank reason clears any older one.
+	 */
+	private void recordQueryError(String message) {
+		this.getPageCache().put(this.getClass().getName(), QUERY_STATE_ERROR);
+		if (StringUtils.isNotBlank(message)) {
+			this.getPageCache().put(this.getQueryErrorKey(), message);
+		} else {
+			this.getPageCache().remove(this.getQueryErrorKey());
+		}
+	}
+
+	/**
+	 * Tells the user why the candidate list is empty after a failed query.
+	 */
+	private void showQueryError() {
+		String reason = this.getPageCache().get(this.getQueryErrorKey());
+		if (StringUtils.isBlank(reason)) {
+			reason = ResManager.loadKDString("未知错误", "InvoiceBatchAllEleRelatePlugin_8",
+					"imc-sim-formplugin", new Object[0]);
+		}
+		this.getView().showErrorNotification(String.format(ResManager.loadKDString("查询发票失败：%s",
+				"InvoiceBatchAllEleRelatePlugin_9", "imc-sim-formplugin", new Object[0]), reason));
+	}
+
+	private String getQueryErrorKey() {
+		return this.getClass().getName() + QUERY_ERROR_MSG_SUFFIX;
+	}
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -229,6 +287,7 @@
 				switch (requestPath) {
 				case "queryList":
 					this.getPageCache().remove(this.getClass().getName());
+					this.getPageCache().remove(this.getQueryErrorKey());
 					this.queryList();
 					// Data binding already ran while the login was pending, so the empty-list
 					// check is repeated by hand. The event argument is not used.
